Starting the hourly package picker a second time leaves it in the wrong state. The package the user had highlighted but not yet booked is dropped, the change button keeps whatever visibility it had, and if the reservation options are missing, the partner packages section is closed instead of this one. A repeated start should keep the highlight while the booking is unchanged and the package is still offered; otherwise it should highlight the booked package, if any. All three buttons should match the highlight, with book enabled only for an offered package.

The weakness sits in start and in the two methods that set the buttons. start treats every call as the first one: it reads the booked package from the reservation options and assigns selectedListItemId from it, without looking at what the field held before. On a fresh presenter that is right. On a presenter that has already been used, it throws away the package the user had highlighted.

The fragment creates the presenter, passes itself to start, and also calls stop, so the pair most likely follows the screen going to the background and coming back. Whether one presenter instance is really started twice depends on which lifecycle methods hold those calls, and that still has to be checked. The fields survive on the instance either way, so start should be correct for a repeated call and not rely on being called once.

Take packages A, B and C with A booked, and suppose the user has highlighted B. When start runs again under the present lines, selectedListItemId becomes A and the position becomes 0, so B is forgotten. initializeView then hides book, shows remove, and says nothing about change. If the view kept its buttons from before, change is still showing next to remove, although the highlighted package is the booked one.

Now the same packages with nothing booked and C highlighted. Today the second start resets the id to the value used for no booking, no package matches it, and the position is -1. initializeView passes isPackageSet, which is false, to setBookPackageEnabled, so the book button goes dead and the user has to pick C again.

The cause of the button trouble is that the state is decided in two places that each know only half of it. adaptActionButtons enables book or toggles remove and change, but never sets the visibility of book. initializeView sets book and remove but never change. Any path that goes through only one of them can inherit something stale from the other.

I want adaptActionButtons to decide the whole state from the booked package and the id it is given, and initializeView to call it with the highlighted id. Adding one more setChangePackageVisibility call to initializeView would hide the button in the first example, but it would then be wrong as soon as B is kept, because there change is exactly the button that must show. A restored highlight needs the same decision that a fresh one gets.

For the highlight, I considered a separate field recording the user's pick. It is not needed. The previous booked package and the previous highlighted id are both on the presenter when start is entered, and two local variables are enough to carry them past the assignments. If the booking is the same as before and the old id is still offered, the old id stays; in every other case the booked package decides, as it does today.

Both conditions matter. If A was booked, B was highlighted, and the options now say C is booked, then the reservation has moved on and keeping B would present a change the user chose against an outdated booking. The new lines give C, position 2, with remove showing. If A is still booked but B is no longer among the packages, the lookup for B gives -1 and the highlight falls back to A.

In the first example the new lines keep B at position 1, hide book and remove, and show change. In the second they keep C at position 2 and leave book visible and enabled. The list build runs after the id has been settled, as the comment in start already demands, so the checkmark should land on the same row that the buttons refer to.

The first start needs no special case. Both remembered values are null then. With A booked, the comparison of null against A reports a different booking, so A is highlighted. With nothing booked, the bookings count as equal, but a null id equals no package id, so the fallback applies and nothing is highlighted. I compare packages by id because start builds a new ReservationOptions each time, and I would not want to rely on getting the same package object back.

Enabling book has to become conditional once adaptActionButtons also serves start. Today it passes true whenever nothing is booked, which would leave book enabled on a first start with no highlight. Asking whether the id belongs to an offered package gives the disabled state there and the enabled one after a real choice. It also means that an id outside the list no longer enables book, which is a small visible difference, and the right one, since no row would carry the checkmark.

With a booked package I leave the comparison as it stands and do not ask whether that package is still offered. A booking that has dropped out of the list must remain removable, and start shows remove for it today as well. What does go away is the call that marks book as enabled while it is hidden; that value has no use, because the branch with nothing booked sets it before the button is needed.

The missing-options branch of start belongs to the same repair. It posts a detach for PartnerPackagesFragment, while exitHourlyPackagesSection, next to the button code, detaches HourlyPackagesFragment, so the first looks like a slip carried over from the partner picker. The effect is that the hourly screen stays open without being set up. Naming the hourly fragment makes the branch do what it evidently means to, and the partner import then has no purpose here.

A test should start one presenter twice with a mocked view and pin down the kept highlight for both the booked and the unbooked case, along with the visibility of each button. It should also cover a booking that changes between the starts, a highlighted package that is withdrawn, a first start with nothing booked where book stays disabled, and a start without reservation options that asks for the hourly fragment to be detached. The signatures of start, adaptActionButtons, initializeView and getSelectedHourlyPackagePosition stay as they are, so the fragment's calls are unaffected.

@@ -5,7 +5,8 @@
  * HourlyPackageSelectedEvent, which moves the checkmark and switches the buttons. Book, change and
  * remove post a ReservationOptionsDoUpdateHourlyPackageEvent and flag an update as running. The
  * matching ReservationOptionsReturnedEvent then ends loading and either shows the error or leaves
- * the section.
+ * the section. When start runs again on the same presenter, a highlighted package that is not booked
+ * yet stays highlighted, as long as the booking is unchanged and the package is still offered.
  */
 package com.dn.drivenow.plugin.plantrip.packages.hourly;
 
@@ -21,7 +22,6 @@
 import com.dn.drivenow.model.ReservationOptions;
 import com.dn.drivenow.plugin.plantrip.PlanTripPresenter;
 import com.dn.drivenow.plugin.plantrip.overview.PlanTripListItemFactory;
-import com.dn.drivenow.plugin.plantrip.packages.partner.PartnerPackagesFragment;
 import com.dn.drivenow.plugin.views.lists.genericlistitem.GenericListItem;
 import com.dn.drivenow.plugin.views.lists.genericlistitem.GenericListItemActionImage;
 import com.dn.drivenow.plugincontroller.NotificationPluginController;
@@ -46,7 +46,8 @@
     public SxDnHourlyPackage selectedPackage;
     /**
      * Id of the package highlighted in the list. Comparing it with the booked package decides
-     * between the change and remove buttons.
+     * between the change and remove buttons. A repeated start reads the old value to decide
+     * whether the highlight can be kept.
      */
     public String selectedListItemId;
     public final List<GenericListItem> listItems = new ArrayList<>();
@@ -56,13 +57,18 @@
     public int selectedListItemPosition = -1;
 
     /**
-     * With nothing booked, the book button is only enabled. Otherwise the given id is compared
-     * with the booked package: the same id shows remove and hides change, and a different id shows
-     * change and hides remove.
+     * Sets the visibility of all three buttons, so that none keeps an outdated state. With nothing
+     * booked, only book shows, and it is enabled when the given id belongs to an offered package.
+     * Otherwise book is hidden and the given id is compared with the booked package: the same id
+     * shows remove and hides change, and a different id shows change and hides remove.
      */
     public final void adaptActionButtons(String newlySelectedPartnerPackageId) {
-        if (selectedPackage == null) {
-            view.setBookPackageEnabled( true );
+        final boolean isPackageSet = selectedPackage != null;
+        view.setBookPackageVisibility( !isPackageSet );
+        if (!isPackageSet) {
+            view.setBookPackageEnabled( isOfferedPackage(newlySelectedPartnerPackageId) );
+            view.setRemovePackageVisibility(false);
+            view.setChangePackageVisibility(false);
             return;
         }
 
@@ -99,29 +105,38 @@
     }
 
     /**
-     * Linear scan for the first id equal to selectedListItemId. For example, packages A, B, C with
+     * Position of the package highlighted by selectedListItemId. For example, packages A, B, C with
      * B highlighted give 1, and no match gives -1.
      */
     public final int getSelectedHourlyPackagePosition() {
+        return getHourlyPackagePosition(selectedListItemId);
+    }
+
+    /**
+     * Linear scan for the first offered package with the given id, or -1 when there is none. A null
+     * id matches no package.
+     */
+    private int getHourlyPackagePosition(String hourlyPackageId) {
         for (int i = 0; i < hourlyPackages.size(); i++) {
             SxDnHourlyPackage hourlyPackage = hourlyPackages.get(i);
-            if (isSelectedItem(hourlyPackage)) {
+            if (hourlyPackage.getId().equals(hourlyPackageId)) {
                 return i;
             }
         }
         return -1;
     }
 
-
-    /**
-     * With a booked package, book is hidden and remove is shown. Without one, book shows but stays
-     * disabled until a selection enables it through adaptActionButtons.
+    private boolean isOfferedPackage(String hourlyPackageId) {
+        return getHourlyPackagePosition(hourlyPackageId) != -1;
+    }
+
+    /**
+     * The buttons follow the highlighted id from the beginning, which may be a package kept from
+     * an earlier start. With nothing booked and nothing highlighted, book shows but stays disabled
+     * until a selection enables it through adaptActionButtons.
      */
     public final void initializeView( final ReservationOptions options ) {
-        final boolean isPackageSet = selectedPackage != null;
-        view.setBookPackageVisibility( !isPackageSet );
-        view.setBookPackageEnabled( isPackageSet );
-        view.setRemovePackageVisibility( isPackageSet );
+        adaptActionButtons(selectedListItemId);
         view.setLegalInfoText(options.getHourlyPackagesList().getLegalInfo());
     }
 
@@ -192,27 +207,57 @@
         view.setListItems(listItems);
     }
 
+    /**
+     * Chooses the id to highlight once start has read the current packages and booking. The
+     * previous highlight is kept only if the booking is still the same and the package is still
+     * offered. Otherwise the booked package is highlighted. For example, with A booked and B
+     * highlighted before, an unchanged booking gives B, and a booking changed to C gives C.
+     */
+    private String resolveListItemIdToHighlight(SxDnHourlyPackage previouslyBookedPackage, String previouslyHighlightedId) {
+        if (isSamePackage(previouslyBookedPackage, selectedPackage) && isOfferedPackage(previouslyHighlightedId)) {
+            return previouslyHighlightedId;
+        }
+        // With nothing booked, the id is left empty rather than null.
+        return selectedPackage == null ? "" : selectedPackage.getId();
+    }
+
+    /**
+     * Compares by id, since every start reads its packages from new options. Two missing packages
+     * count as the same.
+     */
+    private static boolean isSamePackage(SxDnHourlyPackage first, SxDnHourlyPackage second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
+    }
+
 
     @Override
     public void start(HourlyPackagesView packagesView) {
         super.start(packagesView);
 
         final ReservationOptionsChangedEvent event = getSticky(ReservationOptionsChangedEvent.class);
-        // Without sticky reservation options a detach event is posted and setup stops, leaving the
-        // fields unset.
+        // Without sticky reservation options this section is detached and setup stops, leaving the
+        // fields as they were.
         if (event == null || event.getReservationOptions() == null) {
-            post( new DetachFragmentEvent(PartnerPackagesFragment.class) );
+            post( new DetachFragmentEvent(HourlyPackagesFragment.class) );
             return;
         }
+
+        // Remembered before the fields are overwritten. Both are null on the first start; on a
+        // repeated one they hold the booking and the highlight the user saw last.
+        final SxDnHourlyPackage previouslyBookedPackage = selectedPackage;
+        final String previouslyHighlightedId = selectedListItemId;
 
         // Works on a new ReservationOptions built from the event's options.
         final ReservationOptions reservationOptions = new ReservationOptions(event.getReservationOptions());
         this.hourlyPackages = reservationOptions.getHourlyPackagesList().getItems();
         this.selectedPackage = reservationOptions.getSelectedHourlyPackage();
-        // Order matters here: packages and the highlighted id are set before the position lookup
-        // and the list build, because both compare against them. With nothing booked, the id is
-        // left empty rather than null.
-        this.selectedListItemId = selectedPackage == null ? "" : selectedPackage.getId();
+        // Order matters here: the packages and the booked package are set before the highlighted id
+        // is resolved, and that id is set before the position lookup, the list build and the button
+        // setup, because each step compares against the ones before it.
+        this.selectedListItemId = resolveListItemIdToHighlight(previouslyBookedPackage, previouslyHighlightedId);
         this.selectedListItemPosition = getSelectedHourlyPackagePosition();
 
         refreshListItems();
